When the USB install progress popup opens, it acts on whatever install result is still held from before. If a.bin fails and the user tries a.bin again, the new popup can show the old failure and close at once, calling `onCancel`. A held successful result can likewise report completion for an install that has not been checked. The popup should react only to answers that arrive after it opens, even when such an answer is identical to the old one. It should also never show a percentage outside 0 to 100, such as "120%" or "-1%". File name matching must stay unchanged.

The popup learns about progress only through `installProcessData`, a LiveData that belongs to the view model. In `onCreate` it sets `isContinue` to true, resets the bar and the text, and then calls `observeForever(processObserver)`. LiveData hands a value it already holds to a newly registered observer, normally before `observeForever` returns. The first thing `handleInstallProcess` sees can therefore be an answer that nobody requested for this popup.

The present comment in `onCreate` knows that an earlier result may be held and relies on "only answers for this file count". That protection is the name check in `handleInstallProcess`, which drops an answer only when its name is non-empty and differs from `fileData.name`. It works when the earlier install was for another named file. It does not work when the user retries the same file, nor when the held answer has an empty name, because both pass the check.

Take a retry of a.bin after a failure, with the LiveData holding name "a.bin", `installStatus` false and msg "disk error". Under the present lines, `onCreate` registers the observer, the handler accepts the held object, the toast shows "disk error" again and `dismissWith` leads to `onCancel`. This happens before the polling coroutine is launched. The handler has also cleared `isContinue`, so the loop has no reason to send even one request, and the same held failure can defeat every further attempt.

The opposite case is worse in meaning. If the held answer has `installStatus` and `endStatus` both true and its name matches or is empty, the popup treats the new install as finished. The class documentation says that completion calls `onConfirm` and that a restart prompt follows. The user could then be asked to restart while the device is still writing files.

I want to recognise the held object itself rather than guess from its contents. Just before registering the observer, `onCreate` stores `installProcessData.value` in `heldResult`. The handler first calls `dropHeldResult`, which compares by reference with `!==`. Equality would be wrong here: a second failure of a.bin with the same message may well be equal to the first one, and it is a real answer that must close the popup. If nothing is held, `heldResult` is null and no answer can match it.

`dropHeldResult` also clears `heldResult` once it has matched. LiveData replays the held value to this observer once, so one drop is enough. Clearing it also means that if the view model ever publishes the same instance again as a new answer, that second delivery is handled normally. With the retry example, the new lines ignore the held "disk error" object, the popup stays at "0%", and polling starts with `isContinue` still true.

A simpler idea is a boolean that is true only while `observeForever` runs. It covers the normal synchronous replay, but LiveData can postpone that replay if an observer is registered while the same LiveData is already dispatching. The boolean would then be false again when the old value arrives. The reference comparison does not depend on that timing. Resetting the LiveData from the popup is another option, but the popup would then be writing to state owned by the view model, and that state may have other observers.

Tightening the name check is not a solution either. Rejecting empty names would break answers that the present comment explicitly accepts, and it would still let a held answer for a.bin through on a retry. I therefore keep the condition on `_binding`, `isContinue` and the name exactly as it is, and put the held check in front of it.

The second weakness is in the same handler: it trusts `data.process` as a percent and writes it straight into the text. An answer with `installStatus` true and `process` 120 gives "120%", and -1 gives "-1%". I route the value through `showProgress`, which applies `coerceIn(0, 100)` and uses the result for both the bar and the text. The two examples become "100%" and "0%", while 42 still gives "42%". `onCreate` uses the same function with 0, so the initial state is unchanged.

I limit the value rather than reject the whole answer, because an odd percentage says nothing about whether the install has ended. An answer with `process` 120 and `endStatus` true must still finish the popup, and one with `installStatus` false must still fail it whatever the percentage is. Completion continues to depend on `installStatus` and `endStatus` alone, so reaching a limited "100%" does not close anything.

One limit remains. If a request sent by an earlier popup is still in flight when the new popup opens, its answer arrives later as a new object and cannot be told apart from a current one by anything I use here. The same is true if the device keeps reporting the old result after a new install has begun. Solving either would probably need an install identifier in the answer, which is beyond this popup. `stopPolling` also clears `heldResult`, so a closed popup does not keep an unused answer. `UsbUpgradeActivity` and `ConfigUsbVersionListFragment` construct the popup and set its listener as they do today, since neither the constructor nor the listener interface changes.

A test should open the popup with a failed a.bin result already in the LiveData and check that neither callback fires and the text stays "0%". It should then publish a separate but equal failure and expect `onCancel` exactly once. The same opening with a held successful result, once with name "a.bin" and once with an empty name, should not call `onConfirm`. An empty LiveData should let the very first answer through. Finally, published values of -1, 42 and 120 should show "0%", "42%" and "100%", and an answer for b.bin should still be ignored.

@@ -2,8 +2,9 @@
  * Polls install progress for one file and closes itself when the install ends or fails. onCreate
  * resets the view, adds a forever observer on the view model's LiveData and starts a main-thread
  * loop that requests progress every 500 ms while isContinue holds. Answers arrive through the
- * observer in handleInstallProcess. isContinue is the shared stop flag, cleared by the handler on
- * end or failure and by stopPolling on dismiss or destroy.
+ * observer in handleInstallProcess. The result that the LiveData still holds from before the popup
+ * opened is not an answer to this loop and is dropped. isContinue is the shared stop flag, cleared
+ * by the handler on end or failure and by stopPolling on dismiss or destroy.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -30,6 +31,8 @@
 /**
  * U盘安装进度弹窗：每 500 ms 查询一次 [fileData] 的安装进度（/api/update/disk/install-process）。
  * 安装完成后关闭并回调 onConfirm（接着提示重启）；安装失败时提示原因、关闭并回调 onCancel。
+ * 弹窗打开前 LiveData 中残留的安装结果会被忽略，因此同一文件可以重新安装；
+ * 显示的进度始终限制在 0% 到 100% 之间。
  */
 class InstallProcessPopupView(
     context: Context,
@@ -48,6 +51,13 @@
 
     private var isContinue = true
 
+    /**
+     * The answer that was already in the LiveData when this popup started observing, or null if
+     * there was none or it has been dropped. It belongs to an earlier install, even when its name
+     * is empty or equal to the name of this file.
+     */
+    private var heldResult: InstallProcessData? = null
+
     // The view model's LiveData holds non-null values; the observer is typed to match it.
     private val processObserver = Observer<InstallProcessData> { data -> handleInstallProcess(data) }
 
@@ -62,11 +72,13 @@
         super.onCreate()
         _binding = PopupInstallProcessViewBinding.bind(popupImplView)
         isContinue = true
-        binding.progressBar.progress = 0
-        binding.tvProgressText.text = "0%"
+        showProgress(0)
         binding.tvProgressSpeed.text = fileData.name
         mViewModel.installProcessData.removeObserver(processObserver)
-        // A result of an earlier install may still be held; only answers for this file count.
+        // A result of an earlier install may still be held, and observeForever replays it to the
+        // new observer. The name check cannot catch it when the same file is installed again, so
+        // the object is remembered here and dropped by the handler.
+        heldResult = mViewModel.installProcessData.value
         mViewModel.installProcessData.observeForever(processObserver)
         // This scope is not tied to the popup, so the loop runs until stopPolling cancels pollJob
         // or isContinue turns false.
@@ -79,14 +91,16 @@
     }
 
     private fun handleInstallProcess(data: InstallProcessData) {
+        // This comes first, because a held result may pass every check below.
+        if (dropHeldResult(data)) return
         // An empty name in the answer is accepted, and a different non-empty name is dropped; for
         // a file a.bin, answers named a.bin or empty are handled and one named b.bin is ignored.
         if (_binding == null || !isContinue || (data.name.isNotEmpty() && data.name != fileData.name)) return
         // A true installStatus updates the bar, taking process as a percent, and finishes once
-        // endStatus is also true; false counts as failure whatever the progress.
+        // endStatus is also true; false counts as failure whatever the progress. Only endStatus
+        // ends the install, so a process of 100 or more does not close the popup by itself.
         if (data.installStatus) {
-            binding.progressBar.progress = data.process
-            binding.tvProgressText.text = "${data.process}%"
+            showProgress(data.process)
             if (data.endStatus) {
                 // Clearing the flag before dismissing ends the loop and makes later answers return
                 // early, so the callback fires once.
@@ -100,6 +114,28 @@
             ToastUtils.show(data.msg.ifBlank { context.getString(R.string.install_fail) })
             dismissWith { actionListener?.onCancel() }
         }
+    }
+
+    /**
+     * Returns true if [data] is the result held from before the popup opened, which must be
+     * ignored. The comparison is by reference, because a new answer can be equal to the held one,
+     * for example when the same file fails twice with the same message.
+     */
+    private fun dropHeldResult(data: InstallProcessData): Boolean {
+        if (data !== heldResult) return false
+        // The LiveData replays the held result only once; any later delivery is a real answer.
+        heldResult = null
+        return true
+    }
+
+    /**
+     * Shows [percent] in the bar and in the text. A value outside 0..100 is moved to the nearest
+     * limit, so that both always show the same valid percentage.
+     */
+    private fun showProgress(percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        binding.progressBar.progress = shownPercent
+        binding.tvProgressText.text = "$shownPercent%"
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
@@ -122,6 +158,7 @@
         isContinue = false
         pollJob?.cancel()
         pollJob = null
+        heldResult = null
         mViewModel.installProcessData.removeObserver(processObserver)
     }
 }
